The request order form can say which step is current, whether it is valid and whether it is the last one, but only when asked. A screen has to ask again after every change of style, custom text, difficulty or position. It also has to move the position itself, with nothing to stop it from skipping an unfinished step.

Please let screens observe the form's progress: the steps, the position, how far the user may go, and whether they can continue. Also offer checked movement forward, back and to a chosen step. Existing calls must keep working as they do now.

The form's inputs are already observable. The selected index, the selected style, the difficulty and the custom text are each a `MutableLiveData`. The conclusions drawn from them are not: `currentStyle`, `isSelectionValid` and `isLastStep` are plain functions that read the values at the moment of the call. A screen that wants an up-to-date continue button therefore has to know which inputs matter and call the functions again whenever one of them changes.

The second gap is movement. `selectedIndex` is a public `MutableLiveData` that starts at 0, and any caller can write any number to it. The comment in `currentStyle` admits that an index past the end is possible and yields null. `isSelectionValid` looks only at the step that `currentStyle` returns, so it says nothing about an earlier step that was skipped or has since become incomplete.

`RequestTemplateFragment` calls `isLastStep`, `isSelectionValid` and `selectedStyleName`, so all of these must keep their signatures and results. The fragment probably also writes `selectedIndex` directly when the user presses the button, although that still has to be checked. For that reason I keep `selectedIndex` public and mutable, and I add the checked way of moving beside it. A comment on the property says that direct writes are not checked.

For the observable part I use a `MediatorLiveData` with five sources: `styleList`, `selectedIndex`, `selectedStyle`, `customText` and `difficultyState`. This matches the class, which already keeps its form state in LiveData. A `StateFlow` would also work, but the inputs would then need converting, and screens would observe the form in two different ways. The mediator stays private, and `stepProgress` exposes it as a read-only `LiveData`, because nobody outside should publish a progress value that the inputs do not support.

Every source triggers the same `updateProgress`, which rebuilds the whole value from the current inputs instead of patching one field. When a screen starts observing, several sources can report one after the other, and each report computes the same result. `StepProgress` is a data class, so `updateProgress` can compare the new value with the last one and publish only a real difference. This also helps with typing: going from "f" to "fo" in the custom text changes no field of the progress, so observers are not notified.

The value holds the steps, the index, `reachableIndex`, `canContinue` and `isLast`. `reachableIndex` is the position of the first incomplete step, or the last index if every step is valid. It is what a step indicator needs in order to know which later steps may be tapped. I prefer it to a set of completed steps, because a step that needs no choice would count as completed before the user had even opened it.

To find the first incomplete step, I need to judge any step and not just the current one. The `when` inside `isSelectionValid` already takes a step, so I give it a private function of its own, `isStepValid`. `isSelectionValid` keeps its null check on `currentStyle` and passes the step on. The branches are untouched, so the rules for the current step and for all the others cannot drift apart, and `isSelectionValid` returns what it returned before.

Take a form with three steps at index 0, where the user picks a custom style and the custom text is "  ". Today `isSelectionValid` returns false when called, and nothing signals the change once the text becomes "fox"; the screen has to ask again to get true. With the new lines, an observer first has `reachableIndex` 0 and `canContinue` false. If the second step is still incomplete, "fox" then produces a new value with `reachableIndex` 1 and `canContinue` true.

Now take the same three steps with no style selected, while a caller writes 1 to `selectedIndex` and the second step is complete. `isSelectionValid` returns true, because it judges only the step at index 1. In the new progress the first incomplete step is at index 0, so `reachableIndex` is 0 and `canContinue` is false. This difference is deliberate, and the comment on `canContinue` states it: the value covers the current step and every step before it, since an order built on a missing earlier choice is not ready to send.

`goToStep` refuses an index outside the list, and it refuses a later step that lies beyond `reachableIndex`. Moving back is always allowed, even when an earlier answer has become invalid, because going back is how the user repairs it. It returns a Boolean, so a screen can tell a refused move from a successful one, for example to leave the form when there is no previous step. `goToNextStep` and `goToPreviousStep` only work out the neighbouring index and delegate, so there is one rule for all three. If the target is already the current index, `goToStep` returns true without writing, and index observers are not notified for nothing.

The movement functions call `buildProgress` and do not read `stepProgress.value`. A mediator follows its sources only while it has an active observer, so its value can be null or out of date when nobody is watching. Relying on it would make `goToNextStep` depend on whether a screen happens to observe the progress. Computing the value afresh costs a short pass over the steps and is always right.

An empty step list deserves care. There the search for an incomplete step finds nothing, which taken alone would look like a finished form. `canContinue` therefore also requires the index to lie within the steps, so an empty form gives false, just as `isSelectionValid` returns false when there is no current step. `reachableIndex` is then -1, `isLast` is true because it comes from `isLastStep`, and every move is refused. An index of 3 with three steps also gives `canContinue` false, and `goToPreviousStep` brings it back to 2.

On the last step, `canContinue` means that the order may be sent, while `goToNextStep` returns false because no step follows. I leave `proceedToOrder` without a new check. It is called today with just a text, and refusing an order there would be a change of behaviour that existing callers do not expect. The screen can use `canContinue` to decide when to offer the button.

A test should observe `stepProgress` and pin down that each of the inputs updates it, and that a change which leaves the progress equal does not publish again. It should also check that `goToNextStep` refuses to leave an incomplete step and keeps the index, that `goToStep` cannot jump over one, and that moving back works even after an earlier choice is cleared. The empty form and the case without any observer are worth a test each, and so is the case where `isSelectionValid` is true while `canContinue` is false.

@@ -3,11 +3,15 @@
  * remote config, falling back to a bundled asset. It turns each enabled section into a step in
  * styleList, always in the order list style, difficulty, template. selectedIndex points into that
  * list, and currentStyle, isSelectionValid and isLastStep all read the current step from it.
+ * stepProgress publishes the position and how far the user may go whenever an input changes, and
+ * goToStep, goToNextStep and goToPreviousStep move selectedIndex without skipping incomplete steps.
  * proceedToOrder passes the chosen style, difficulty and text to OrderCreator, whose outcome
  * arrives on eventFlow.
  */
 package app.home
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -35,16 +39,30 @@
 
     val difficultyState = MutableLiveData<DifficultItem?>()
 
+    // Direct writes are not checked; goToStep, goToNextStep and goToPreviousStep keep the index
+    // within the steps and do not move past an incomplete one.
     val selectedIndex = MutableLiveData(0)
 
     val selectedStyle = MutableLiveData<StyleItem?>()
 
     val customText = MutableLiveData<String?>()
+
+    private val progressMediator = MediatorLiveData<StepProgress>()
+
+    /** The form's progress, published again only when a change of input makes it differ. */
+    val stepProgress: LiveData<StepProgress> = progressMediator
 
     val events = Channel<Boolean>()
     val eventFlow = events.receiveAsFlow()
 
     init {
+        // Every input that isStepValid or the position depends on has to be a source here.
+        progressMediator.addSource(styleList) { updateProgress() }
+        progressMediator.addSource(selectedIndex) { updateProgress() }
+        progressMediator.addSource(selectedStyle) { updateProgress() }
+        progressMediator.addSource(customText) { updateProgress() }
+        progressMediator.addSource(difficultyState) { updateProgress() }
+
         var raw = ConfigValues.getString(
             "request_order_config",
             "config"
@@ -81,6 +99,32 @@
         return list.getOrNull(index)
     }
 
+    /**
+     * Moves to the step at [index] and returns true, or stays and returns false if that step does
+     * not exist or is not open yet. Earlier steps are always open; a later step opens once every
+     * step before it is valid.
+     */
+    fun goToStep(index: Int): Boolean {
+        // Built afresh, because stepProgress is only kept up to date while it is observed.
+        val progress = buildProgress()
+        if (index !in progress.steps.indices) return false
+        if (index > progress.index && index > progress.reachableIndex) return false
+        if (index != progress.index) {
+            selectedIndex.value = index
+        }
+        return true
+    }
+
+    /** Moves one step forward; returns false on the last step or if a step is incomplete. */
+    fun goToNextStep(): Boolean {
+        return goToStep((selectedIndex.value ?: 0) + 1)
+    }
+
+    /** Moves one step back; returns false on the first step. */
+    fun goToPreviousStep(): Boolean {
+        return goToStep((selectedIndex.value ?: 0) - 1)
+    }
+
     fun selectedStyleName(): String {
         val item = selectedStyle.value ?: run {
             return ""
@@ -96,6 +140,10 @@
 
     fun isSelectionValid(): Boolean {
         val step = currentStyle() ?: return false
+        return isStepValid(step)
+    }
+
+    private fun isStepValid(step: ConfigStep): Boolean {
         return when (step) {
             ConfigStep.LIST_STYLE -> {
                 val item = selectedStyle.value ?: return false
@@ -124,6 +172,29 @@
         return index >= list.lastIndex
     }
 
+    private fun buildProgress(): StepProgress {
+        val steps = styleList.value.orEmpty()
+        val index = selectedIndex.value ?: 0
+        val firstIncomplete = steps.indexOfFirst { !isStepValid(it) }
+        val allValid = firstIncomplete == -1
+        return StepProgress(
+            steps = steps,
+            index = index,
+            reachableIndex = if (allValid) steps.lastIndex else firstIncomplete,
+            // An empty list has no incomplete step either, so the index must also be a real one.
+            canContinue = index in steps.indices && (allValid || index < firstIncomplete),
+            isLast = isLastStep()
+        )
+    }
+
+    private fun updateProgress() {
+        val progress = buildProgress()
+        // customText changes on every key, but most keys leave the progress as it was.
+        if (progress != progressMediator.value) {
+            progressMediator.value = progress
+        }
+    }
+
     /** Sends the request with [text] as its prompt; the result comes as an event on [eventFlow]. */
     fun proceedToOrder(text: String) {
         viewModelScope.launch { OrderCreator(this@RequestOrderViewModel, text).create() }
@@ -132,4 +203,14 @@
     fun setCustomText(text: String) {
         customText.value = text
     }
+
+    data class StepProgress(
+        val steps: List<ConfigStep>,
+        val index: Int,
+        /** The first incomplete step, or the last step if all are valid; -1 without steps. */
+        val reachableIndex: Int,
+        /** True if the current step and, unlike isSelectionValid, all steps before it are valid. */
+        val canContinue: Boolean,
+        val isLast: Boolean
+    )
 }
